A profile's select, set-complex-value, set-value, refine-value and refine-rule entries are only reachable through one list typed as Object. Every caller that wants just the selects, or just the refine-rule entries, has to loop, test each entry's class and cast. Appending entries gets no compile-time check, so an object the binding cannot write fails only at output time. Profiles need typed read access to each of the five entry kinds and typed ways to append each kind. Document order and the written XML must stay exactly as they are today.

The Profile binding keeps all five profile entry kinds in one field, selectsAndSetComplexValuesAndSetValues, declared as List<Object>. Its @XmlElements annotation maps ProfileSelectType, ProfileSetComplexValueType, ProfileSetValueType, ProfileRefineValueType and ProfileRefineRuleType to their element names. That design is right for the XML, because the schema lets these elements interleave and a single list keeps them in document order. For Java callers it is awkward. The body comment in the getter says it plainly: the list is typed Object, so callers must test each entry's class before casting. The field comment adds that only these five classes map to an element, and an object of any other type cannot be written.

That leaves two gaps. On the read side, code that walks a benchmark's or tailoring's profiles and wants the selected rules has to write the same instanceof-and-cast loop every time, once for each kind it cares about. On the write side, getSelectsAndSetComplexValuesAndSetValues().add(newItem) accepts anything. A wrong object, say a String or an unrelated binding type, goes into the list without complaint and fails only when the profile is marshalled, far from the line that added it.

I want five typed read methods, getSelects, getSetComplexValues, getSetValues, getRefineValues and getRefineRules. Each returns only the entries of its kind, in the order they sit in the shared list. I also want five typed append methods, addSelect, addSetComplexValue, addSetValue, addRefineValue and addRefineRule. Each takes exactly the class that the @XmlElements mapping names for that element, so the compiler rejects anything the binding cannot write.

One alternative the code suggests is splitting the field into five typed lists. That would make every getter trivial, but it would lose the interleaving the field comment promises. A profile read as select, set-value, select would be written back as select, select, set-value. That changes the output, which this work must not do. It would also change propOrder and the public getter that other code probably already uses. The single field stays, and everything new is layered on top of it.

The other question is whether the typed getters should return live views or snapshots. A live filtered view over a heterogeneous list is hard to get right. Inserting into it would need to pick a position in the underlying list, and removing from it would need to map indices back. A snapshot is simple and honest about what it is. The helper builds a new ArrayList of the matching entries and wraps it in Collections.unmodifiableList, so a caller who tries to add to it gets UnsupportedOperationException. It does not silently add to a copy that is never written. Changes to the profile go through the live Object list or the typed add methods, both of which reach the bound field. The entries inside the snapshot are the same objects as in the live list, so changing one of them does change the profile.

The helper reads the field directly rather than through the lazy getter. The getter creates an empty ArrayList when the field is null, and I would rather a pure read not mutate the object. That creation is harmless for output, since empty and null both write nothing, but there is no reason for a read-only query to trigger it. When the field is null, the helper returns an empty unmodifiable list. The add methods, on the other hand, go through getSelectsAndSetComplexValuesAndSetValues(), because they must have a list to append to. The lazy creation is exactly what they need there.

Matching uses Class.isInstance and Class.cast. If one of the five binding classes extends another, an entry would show up in both typed views. As generated bindings for distinct schema types they probably do not extend each other, but that still has to be checked. If one did, the XmlElements mapping would have the same ambiguity, so the typed getters would be no worse than the binding itself. An entry of some foreign type that a caller put into the raw list appears in none of the five views. That matches the fact that it cannot be written.

Consider a parsed profile whose list holds select A, set-value B and select C, in that order. Today getSelectsAndSetComplexValuesAndSetValues() returns all three as Object, and a caller wanting the selects must check each one. With the new methods, getSelects() returns [A, C], getSetValues() returns [B], and getRefineRules() returns an empty list. The raw getter still returns [A, B, C], unchanged.

Now take the same profile and call addRefineRule(R). The live list becomes [A, B, C, R], and on output the refine-rule element follows the second select, exactly as if the caller had called add(R) on the raw list. A snapshot taken from getSelects() before the call still holds [A, C], and one taken afterwards does too. getRefineRules() taken afterwards holds [R].

A freshly constructed profile, such as one from the object factory's new Profile(), has a null field. getSelects() returns an empty list and leaves the field null. A first addSelect creates the list and puts the select in position zero.

None of this touches the XML binding. The accessor type is FIELD, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. The new getters named like properties, getSelects and the rest, do not become bound properties. propOrder still lists only existing field names, and the class comment's rule that every entry names a field still holds. Benchmark and Tailoring, which expose List<Profile> from getProfiles, keep working unchanged, and so does the factory's plain constructor call.

Several comments have to follow the code. The class Javadoc says the getters never change what is read or written. I extend it to say that the typed views and add methods are not bound either and only work on the shared list. The field comment gains a sentence that the typed add methods accept only the five writable classes. The getter body comment currently says callers must test each class. That is no longer the only way, so it points at the typed getters instead. The raw getter's Javadoc gets a paragraph linking to the typed getters. The generated-style Javadoc around the list stays as it is otherwise.

The add methods do not reject null. The raw list never did, and adding such a check would be a separate behaviour change that the task does not ask for. It also needs Collections, which is a standard-library import added at the top with the other java.util imports.

A test should build a profile with interleaved entries of all five kinds and assert four things. Each typed getter returns exactly its entries in document order. The raw list is unchanged by those reads. Adding through a typed method appends at the end of the raw list. A marshalled round trip keeps the element order. It should also pin down that calling getSelects() on a new profile leaves the raw field unset, so a reflective or marshalled check sees no status of that list. It should check that the returned list throws UnsupportedOperationException on add. Finally, it should check that an entry of an unrelated type placed directly in the raw list is returned by none of the typed getters.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.xccdf12;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,9 @@
 
 /**
  * Binds the XCCDF 1.2 Profile element. Fields are bound directly, so the lazy list creation and
- * Boolean defaults in the getters never change what is read or written. Child elements are written
+ * Boolean defaults in the getters never change what is read or written. The typed views and add
+ * methods for select, set-value and refine entries are not bound either; they only read or append to
+ * the one shared list, so document order is kept. Child elements are written
  * in propOrder sequence. Every entry there must name a field of this class, so renaming a field
  * means updating that list too.
  */
@@ -63,7 +66,8 @@
 
     // One list holds all five element kinds in document order, so select, set-value and refine
     // entries stay interleaved as read. The runtime class of each entry picks its element name.
-    // Only these five classes map to one, and an object of any other type cannot be written.
+    // Only these five classes map to one, and an object of any other type cannot be written. The
+    // typed add methods accept only these five, and the typed getters return filtered snapshots.
     @XmlElements({
         @XmlElement(name = "select", namespace = "http://checklists.nist.gov/xccdf/1.2", type = ProfileSelectType.class),
         @XmlElement(name = "set-complex-value", namespace = "http://checklists.nist.gov/xccdf/1.2", type = ProfileSetComplexValueType.class),
@@ -316,6 +320,10 @@
      *    getSelectsAndSetComplexValuesAndSetValues().add(newItem);
      * </pre>
      * 
+     * <p>To read one kind of entry with its own type, use {@link #getSelects()},
+     * {@link #getSetComplexValues()}, {@link #getSetValues()}, {@link #getRefineValues()} or
+     * {@link #getRefineRules()}. The matching add methods append in document order.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ProfileSetComplexValueType }
@@ -327,11 +335,83 @@
      * 
      */
     public List<Object> getSelectsAndSetComplexValuesAndSetValues() {
-        // The list is typed Object, so callers must test each entry's class before casting.
+        // The list is typed Object. Callers that want one kind of entry can use the typed getters
+        // below instead of testing each entry's class before casting.
         if (selectsAndSetComplexValuesAndSetValues == null) {
             selectsAndSetComplexValuesAndSetValues = new ArrayList<Object>();
         }
         return this.selectsAndSetComplexValuesAndSetValues;
+    }
+
+    /**
+     * Returns the select entries in document order, as an unmodifiable snapshot.
+     * The entries themselves are the live objects held by this profile.
+     */
+    public List<ProfileSelectType> getSelects() {
+        return entriesOfType(ProfileSelectType.class);
+    }
+
+    /**
+     * Returns the set-complex-value entries in document order, as an unmodifiable snapshot.
+     */
+    public List<ProfileSetComplexValueType> getSetComplexValues() {
+        return entriesOfType(ProfileSetComplexValueType.class);
+    }
+
+    /**
+     * Returns the set-value entries in document order, as an unmodifiable snapshot.
+     */
+    public List<ProfileSetValueType> getSetValues() {
+        return entriesOfType(ProfileSetValueType.class);
+    }
+
+    /**
+     * Returns the refine-value entries in document order, as an unmodifiable snapshot.
+     */
+    public List<ProfileRefineValueType> getRefineValues() {
+        return entriesOfType(ProfileRefineValueType.class);
+    }
+
+    /**
+     * Returns the refine-rule entries in document order, as an unmodifiable snapshot.
+     */
+    public List<ProfileRefineRuleType> getRefineRules() {
+        return entriesOfType(ProfileRefineRuleType.class);
+    }
+
+    /**
+     * Appends a select entry after all existing select, set-value and refine entries.
+     */
+    public void addSelect(ProfileSelectType value) {
+        getSelectsAndSetComplexValuesAndSetValues().add(value);
+    }
+
+    /**
+     * Appends a set-complex-value entry after all existing select, set-value and refine entries.
+     */
+    public void addSetComplexValue(ProfileSetComplexValueType value) {
+        getSelectsAndSetComplexValuesAndSetValues().add(value);
+    }
+
+    /**
+     * Appends a set-value entry after all existing select, set-value and refine entries.
+     */
+    public void addSetValue(ProfileSetValueType value) {
+        getSelectsAndSetComplexValuesAndSetValues().add(value);
+    }
+
+    /**
+     * Appends a refine-value entry after all existing select, set-value and refine entries.
+     */
+    public void addRefineValue(ProfileRefineValueType value) {
+        getSelectsAndSetComplexValuesAndSetValues().add(value);
+    }
+
+    /**
+     * Appends a refine-rule entry after all existing select, set-value and refine entries.
+     */
+    public void addRefineRule(ProfileRefineRuleType value) {
+        getSelectsAndSetComplexValuesAndSetValues().add(value);
     }
 
     /**
@@ -548,4 +628,18 @@
         this.id = value;
     }
 
+    // Reads the field directly so that a typed lookup never creates the shared list. Entries of
+    // other types, which cannot be written anyway, appear in none of the typed views.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (selectsAndSetComplexValuesAndSetValues != null) {
+            for (Object entry : selectsAndSetComplexValuesAndSetValues) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
